The topic tab list cannot move its own highlight. When a tab is tapped, the adapter only reports the tap. Every screen using it has to flip the checked flags on the items and refresh the list, or the old tab stays bold and the new one stays grey. I want an opt-in mode where a tap moves the highlight by itself. Code should also be able to select a tab directly and ask which tab is selected. Screens that already manage isChecked themselves must keep working exactly as they do today.

Today `convert` reads `item.isChecked()` and picks one of two styles. A checked item gets a bold typeface, fake-bold paint, 15sp and black. Any other item gets normal weight, 14sp and `c_a1a0`. The click handler passes the item and `helper.getAdapterPosition()` to `mOnItemClickListener` and does nothing else. The header comment says so plainly: the adapter never touches isChecked, so the listener has to. The only way a highlight ever moves is if each caller rewrites the flags on the beans and refreshes the list. That is repeated, easy-to-forget work for what is really the adapter's own job.

The obvious fix is to have the adapter flip `isChecked` on the beans itself. But the only accessors used on the bean in this class are `getName()` and `isChecked()`, and I don't want to write into the bean or lean on members this class doesn't already use. Instead I'll keep the adapter's own notion of the selected item in a `mSelectedItem` field. A new private `isItemChecked` decides the style. When `mSelectedItem` is set, only that exact instance is checked, compared with `==` so bean equality plays no part. When it is null, the item's own `isChecked()` decides, as now.

Compatibility is the main constraint. A screen that rewrites `isChecked` on some other item and calls refresh must still see that item highlighted. So the tap behaviour is opt-in through `setSingleSelection(boolean)`, and `mSingleSelection` defaults to false. With the flag off and `setSelectedItem` never called, `mSelectedItem` stays null. `isItemChecked` then reduces to `item.isChecked()`, and the two styling branches, the text and the listener call are the same as today. With the flag on, the click handler calls `setSelectedItem(item)` before notifying the listener. A listener that still updates the flags and refreshes does no harm, because both sources agree on the tapped item.

`setSelectedItem` returns early if the item is already the selected one. That way a second tap on the active tab does not re-bind every row, though the listener is still told about the tap as before. Otherwise it stores the item and calls `notifyDataSetChanged()`. That is simpler than tracking the old row's position, and the list is a short row of tabs. Passing null clears the override and hands control back to each bean's `isChecked()`. That is also the way out when a screen wants to go back to managing flags itself.

`getSelectedItem` returns `mSelectedItem` when one is set. Otherwise it returns the first item in `getData()` whose `isChecked()` is true, or null if none is. So a screen that starts from a server list with one pre-checked topic gets that topic back before any tap has happened.

Take tabs "#A" (checked), "B" and "C" with single selection on. Before any tap, "A" is drawn bold, 15sp, black, and `getSelectedItem()` returns the "A" bean. A tap on "B" makes "B" bold, 15sp and black, makes "A" and "C" normal, 14sp and `c_a1a0`, and the listener receives the "B" bean and its adapter position. Under the present code the same tap leaves "A" bold and "B" grey until the listener intervenes. With the flag left off, the new code gives exactly that present result.

There are a few edge cases. If the data list is replaced while an item is selected, the old instance is probably no longer in the list. Then no row matches and nothing is highlighted until the caller selects a new item or passes null. I note this on the field rather than scanning the list on every bind. Selecting an instance that is not in the list behaves the same way. The position handed to the listener is unchanged, including the case where `getAdapterPosition()` has no valid position. The header comment has to be updated, since the adapter now can move the highlight when asked to.

Tests should cover four things. With the flag off, styling follows `isChecked()` exactly. With it on, a tap on another tab leaves exactly one bold row, and the listener still gets the tapped item. A repeated tap on the selected tab keeps the highlight and still calls the listener. `getSelectedItem` falls back to the first checked bean before any selection, and `setSelectedItem(null)` restores flag-driven styling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topic tabs, each with its name minus every "#". The checked item is drawn bold,
  * 15sp and black, and the others normal, 14sp and in c_a1a0. A tap goes to the listener with the
- * item and its current position. The adapter never changes isChecked itself, so the listener must
- * update the items and refresh the list for the highlight to move.
+ * item and its current position. The adapter never changes isChecked itself. By default the
+ * listener must update the items and refresh the list for the highlight to move. With single
+ * selection turned on, a tap moves the highlight by itself, and the selected item overrides
+ * isChecked until it is cleared with setSelectedItem(null).
  */
 package com.welrerio.iteacher.activityNew.fragment.adapter;
 
@@ -21,6 +23,15 @@
 public class CommunityTabAdapter extends BaseQuickAdapter<LabellingBean.DataBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
+     * When true, a tap moves the highlight to the tapped item before the listener is told.
+     */
+    private boolean mSingleSelection;
+    /**
+     * The item highlighted by the adapter itself, compared by identity. Null means every item
+     * shows its own isChecked. Replacing the data leaves a stale item here until it is reset.
+     */
+    private LabellingBean.DataBean mSelectedItem;
+    /**
      * Reassigned on every bind, so it only refers to the view of the row bound most recently.
      */
     private TextView txtOptions;
@@ -37,7 +48,7 @@
         txtOptions.setText(s);
         // Each branch sets both the typeface and the fake-bold flag, so a recycled view drops the
         // previous item's bold styling.
-        if (item.isChecked()) {
+        if (isItemChecked(item)) {
             txtOptions.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             txtOptions.getPaint().setFakeBoldText(true);
             txtOptions.setTextSize(15);
@@ -52,6 +63,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleSelection) {
+                    setSelectedItem(item);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
                 }
@@ -65,6 +79,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    public void setSelectedItem(LabellingBean.DataBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public LabellingBean.DataBean getSelectedItem() {
+        if (mSelectedItem != null) {
+            return mSelectedItem;
+        }
+        for (LabellingBean.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemChecked(LabellingBean.DataBean item) {
+        if (mSelectedItem != null) {
+            return item == mSelectedItem;
+        }
+        return item.isChecked();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LabellingBean.DataBean item, int postion);
     }
